Tab badges do not survive a tab refresh. refreshTabs gives every tab a new custom view, so a count or dot that was already showing is gone until another badge broadcast arrives. A broadcast that arrives before its tab exists is only logged, and its badge never appears.

Keep the latest badge state of each page type for as long as the manager's activity lives, and show it whenever the matching tab is built or rebuilt. A newer update, including one that clears the badge, must replace the older one. The broadcast format and the existing log output stay as they are.

The badge of a tab currently lives in one place only, the tab's custom view. The receiver looks up the tab with TabLayoutHelper.getTabByType, checks whether customView is a BadgeTarget, and calls setBadge on it. Nothing in that path records what was set, so the value lasts exactly as long as the view does.

That lifetime is short, because refreshTabs calls createView on the badge config for every tab and assigns the result to tab.customView. Its own comment says it can be called again, and the program does so: TabsChangeObserver calls tabsManager.refreshTabs() from an Observer<Boolean>. Each such call replaces the views that carry the badges, and the loop sets only the title and the new view. Unless the config hands back the same view, which I think is unlikely, the badge is lost.

The second gap is timing. When getTabByType returns null, the receiver logs the page type and does nothing more. The comment there names the two causes: an unknown page type, or a tab that is not built yet. For the second cause the update is perfectly valid, but it is thrown away, and building the tab a moment later does not bring it back.

A concrete case shows both problems. Suppose a broadcast arrives for page type 2 with count 3 before the tabs are built. Today count > 0 holds, the lookup probably returns null, a log entry is written, and the tab built afterwards has no badge. If the same broadcast arrives after the tabs are built, setBadge(3) is called and the number shows, but the next refreshTabs installs a new custom view and the 3 disappears.

Both problems have the same cause, so I want one fix: the manager remembers the last badge per page type, and refreshTabs replays the remembered badges once the views exist. I add a private map, badges, keyed by page type. The receiver goes through updateBadge, which stores the badge first and then tries to show it. refreshTabs calls restoreBadges after its loop, which shows every stored badge whose tab can be found.

With that in place, the early broadcast stores a Count of 3 under key 2, the lookup still fails, and the same log entry is written. When refreshTabs runs later, restoreBadges finds the tab for type 2 and calls setBadge(3) on its new view. In the other order, the number shows at once and is set again on the replacement view after each refresh.

I considered copying the badge from the old custom view to the new one inside the loop. The only BadgeTarget calls used here are the two setBadge overloads, so I would need a way to read the state back, and that means widening an interface that other views implement. It would also do nothing for a broadcast that arrives before any view exists. Keeping the state in the manager solves both cases without touching BadgeTarget.

I also considered looking up the badge inside the loop from the page itself. The loop uses page.title, but matching by type is already the job of getTabByType, which takes the tab layout, the pages and the type. Walking the stored badges and calling that same helper keeps one matching rule for live updates and for restored ones, and the number of stored page types is probably tiny.

A badge is either a number or a dot state, and setBadge has an overload for each. I model that as a small private sealed class, TabBadge, with Count and Dot, where each one knows which overload to call. The alternative is to store count and dotState together and repeat the count > 0 test on restore, which would put the rule in two places. With the sealed class, the receiver makes that decision once, and the restore path only repeats the result.

Clearing needs care, because a remembered badge must not come back after it has been dismissed. If count 3 is followed by count 0 with dotState false, the receiver takes the else branch and stores Dot(false) under the same key, which replaces Count(3). The next refresh then calls setBadge(false) on the new view, not setBadge(3). I keep the Dot(false) entry rather than removing it, so the new view gets exactly the last call that the old view got. This assumes that each setBadge call replaces whatever the view showed before, which is probably so but should be checked in the BadgeTarget implementations. It is also worth checking that no other code changes a badge directly on the custom view, since the manager would not know about that change.

The two branches of the receiver otherwise repeat the same lookup and type check, so both now rest on showBadge, which returns false only when no tab matches. Each branch keeps its own logPair call with its own arguments, under the same condition as before. A tab whose custom view is not a BadgeTarget still counts as found and is still left alone without a log entry. The restore path ignores the return value, because a stored page type without a tab is an ordinary state there and the receiver has already logged it when the update came in.

A page type that never matches any page leaves one unused entry in the map. An intent without a page type falls under a single key too, so repeated bad broadcasts overwrite one another and do not accumulate. I do not filter these out, because at the moment of arrival the manager cannot tell an unknown type from one whose tab comes later. That distinction is the very thing the present code gets wrong.

For ordering, restoreBadges has to run after the loop, since only then does each tab have its new custom view, and I place it before tabHost.refresh() so that the host refreshes tabs that are already complete. For lifetime, onDestroy clears the map right after it unregisters the receiver. From that point no updates reach the manager, so anything it still remembered could be out of date. Nothing is written to saved state; a recreated activity starts with an empty map, just as it starts without badges today.

Tests should pin down four sequences with a custom view that records its setBadge calls. An update before the first refreshTabs must reach the tab once it is built, and an update followed by a second refreshTabs must reach the replacement view. Count 3 followed by count 0 and dotState false must lead to setBadge(false) after a refresh and never to setBadge(3). Finally, updates for two page types must each return to their own tab. The constructor and refreshTabs keep their signatures, so MainActivity, which creates the manager as TabsManager(this, this), and TabsChangeObserver need no change.

@@ -5,7 +5,9 @@
  * gives each tab a badge-capable custom view. The tab listener and the badge receiver both look
  * pages up in adapter.pages, so they match the tabs only after refreshTabs has run. The receiver
  * is registered on ON_CREATE and unregistered on ON_DESTROY, so the manager must be added as an
- * observer of a lifecycle before any badge update can arrive.
+ * observer of a lifecycle before any badge update can arrive. The last badge of each page type is
+ * remembered until ON_DESTROY, so a badge that arrives before its tab exists is shown once
+ * refreshTabs builds the tab, and a badge already showing survives later refreshes.
  */
 package com.tz.gg.kits.newtab
 
@@ -44,6 +46,14 @@
     val adapter get() = adapterLazy.value
     val pagerView get() = tabHost
     val owner get() = activity
+
+    /**
+     * The last badge received for each page type, whether or not a tab of that type exists yet.
+     * The custom views are replaced on every refreshTabs, so they cannot hold this state
+     * themselves.
+     */
+    private val badges = mutableMapOf<Int, TabBadge>()
+
     /**
      * Only selection does any work; reselecting and unselecting a tab are no-ops.
      */
@@ -65,7 +75,8 @@
 
     /**
      * Can be called again: pages that already hold a fragment keep it, and the adapter is attached
-     * to the view pager only on the first call.
+     * to the view pager only on the first call. Every tab gets a new custom view each time, and
+     * the remembered badges are then shown on the new views.
      */
     fun refreshTabs() {
         logPair(o0ooooO0.ooOoOo.OooOoOO.O000.O000.O000.O000(byteArrayOf(), 142), O00000O_2.o0O0oOo0(byteArrayOf(), 147))
@@ -118,8 +129,8 @@
             val tab = tabHost.tabLayout.getTabAt(i) ?: continue
             val page = adapter.pages[i]
             val adapter2 = BadgeDefaults.instance.config
-            // The badge config builds each tab's custom view; the receiver later changes it only
-            // if that view implements BadgeTarget.
+            // The badge config builds each tab's custom view; restoreBadges and the receiver later
+            // change it only if that view implements BadgeTarget.
             val button = adapter2.createView(activity, tab, page)
             val tag = o0ooooO0.ooOoOo.OooOoOO.O000.O000.O000.O000(byteArrayOf(), 73)
             val builder = StringBuilder()
@@ -128,13 +139,55 @@
             tab.text = page.title
             tab.customView = button
         }
+        // The new custom views start without the badges of the views they replace, so this has to
+        // wait until every tab has its view.
+        restoreBadges()
         tabHost.refresh()
         logPair(O00000O_2.o0O0oOo0(byteArrayOf(), 113), O00000O_2.o0O0oOo0(byteArrayOf(), 1))
     }
 
     /**
-     * Handles a single action, using the page type from the intent to find the matching tab
-     * through TabLayoutHelper.getTabByType.
+     * Remembers the badge as the latest one of its page type, replacing any earlier one, and shows
+     * it at once if the tab exists.
+     *
+     * @return false if there is no tab of that page type at the moment; the badge is remembered
+     * all the same.
+     */
+    private fun updateBadge(pageType: Int, badge: TabBadge): Boolean {
+        badges[pageType] = badge
+        return showBadge(pageType, badge)
+    }
+
+    /**
+     * Shows every remembered badge on its current tab. Page types without a tab are passed over
+     * and stay remembered for the next refresh.
+     */
+    private fun restoreBadges() {
+        for ((pageType, badge) in badges) {
+            showBadge(pageType, badge)
+        }
+    }
+
+    /**
+     * Finds the tab through TabLayoutHelper.getTabByType and puts the badge on its custom view. A
+     * custom view that is not a BadgeTarget is left alone.
+     *
+     * @return false only if no tab of that page type exists.
+     */
+    private fun showBadge(pageType: Int, badge: TabBadge): Boolean {
+        val tab = TabLayoutHelper.getTabByType(tabHost.tabLayout, adapter.pages, pageType)
+            ?: return false
+        tab.customView?.let {
+            if (it is BadgeTarget) {
+                badge.showOn(it)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Handles a single action, turning the extras of the intent into a badge for the given page
+     * type and passing it to updateBadge.
      */
     private val badgeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -160,31 +213,19 @@
                     // or a missing one (-1) passes dotState instead. For example, count 3 sets 3,
                     // while count 0 with dotState true calls setBadge(true).
                     if (count > 0) {
-                        val tab = TabLayoutHelper.getTabByType(tabHost.tabLayout, adapter.pages, pageType)
-                        // An unknown page type, or a tab that is not built yet, is only logged and
-                        // nothing else changes.
-                        if (tab == null) {
+                        // An unknown page type, or a tab that is not built yet, is logged; the
+                        // badge stays remembered and is shown if refreshTabs builds the tab later.
+                        if (!updateBadge(pageType, TabBadge.Count(count))) {
                             logPair(O00000O_2.o0O0oOo0(byteArrayOf(), 87), O00000O_2.o0O0oOo0(byteArrayOf(), 24) + pageType)
-                        } else {
-                            tab.customView?.let {
-                                if (it is BadgeTarget) {
-                                    it.setBadge(count)
-                                }
-                            }
                         }
                     } else {
-                        val tab = TabLayoutHelper.getTabByType(tabHost.tabLayout, adapter.pages, pageType)
-                        if (tab == null) {
+                        // Dot(false) is remembered too, so that a cleared badge does not come back
+                        // with the next refresh.
+                        if (!updateBadge(pageType, TabBadge.Dot(dotState))) {
                             logPair(
                                 o0ooooO0.ooOoOo.OooOoOO.O000.O000.O000.O000(byteArrayOf(), 249),
                                 o0ooooO0.ooOoOo.OooOoOO.O000.O000.O000.O000(byteArrayOf(), 137) + pageType
                             )
-                        } else {
-                            tab.customView?.let {
-                                if (it is BadgeTarget) {
-                                    it.setBadge(dotState)
-                                }
-                            }
                         }
                     }
                 }
@@ -210,8 +251,37 @@
     fun onDestroy() {
         logPair(o0ooooO0.ooOoOo.OooOoOO.O000.O000.O000.O000(byteArrayOf(), 154), O00000O_2.o0O0oOo0(byteArrayOf(), 169))
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(badgeReceiver)
-    }
-
+        // No update arrives from here on, so the remembered badges could only go stale.
+        badges.clear()
+    }
+
+
+    /**
+     * A badge as it was received, kept apart from the view that shows it so that it can be shown
+     * again on another view.
+     */
+    private sealed class TabBadge {
+
+        abstract fun showOn(target: BadgeTarget)
+
+        /**
+         * A number; the receiver creates it only for a positive count.
+         */
+        class Count(private val count: Int) : TabBadge() {
+            override fun showOn(target: BadgeTarget) {
+                target.setBadge(count)
+            }
+        }
+
+        /**
+         * A dot without a number; false stands for no dot.
+         */
+        class Dot(private val dotState: Boolean) : TabBadge() {
+            override fun showOn(target: BadgeTarget) {
+                target.setBadge(dotState)
+            }
+        }
+    }
 
     companion object {
         /**
